The context menu demo counts clicks on its four items, but there is no way to start over: the only way back to zero is to close the window and launch the demo again. Add an entry at the end of the context menu that puts every count back to 0. The report in the text area should follow at once. The entry should be unavailable while every count is already 0. It must not get a counter or a report line of its own, and the four existing items and their report text must behave as they do now.

Today each counter lives only inside configureMenuItem. The method creates a SimpleIntegerProperty, captures it in the item's action handler and in the Bindings.concat report, and returns only the report. Once the method returns, nothing in start can reach the counter again. The only path to it is through the StringExpression, and that is read-only. That is the root of the gap. A reset can't be written in start because start never holds the counters, and the text area's text is bound, so writing zeros into the text directly would fail, as the existing comment on the bind call says.

The way to close it that fits this file is to let configureMenuItem record each counter as it creates it. An instance field, a list of SimpleIntegerProperty, is the natural home. The method already runs once per item in a fixed order, so adding count to the list right after creating it gives a list in configuration order with no other bookkeeping.

I considered two other ways. One is to change configureMenuItem to return the counter instead of the report. That would ripple through every call site in start and turn a helper that builds a report into one that hands out internals. The other is to declare four counters in start and pass them in. That doubles the declaration list and breaks the pattern where one call fully sets up one item. Recording into a field keeps the method's signature and return value unchanged, so the four report variables and the joined report binding in start stay as they are. The class is still built with no arguments. The applet launcher creates it with new ContextMenus(), so the field needs an initializer and not constructor wiring, which is what I give it.

Resetting is then a small private method, resetCounters, that walks the list and sets each counter to 0. Because each report is a concat binding over its counter, setting the counter invalidates that report, the joined report, and through the bind the text area. So the display follows without any explicit refresh. A counter that is already 0 is set to 0 again, which changes nothing and fires no change, so a reset with a mix of zero and non-zero counts is safe.

Next, the enabled state. The task asks for the entry to be unavailable when every count is 0. A MenuItem has a disable property, and binding it keeps it current without touching the action handlers. The condition needs all four counters as dependencies. Bindings.createBooleanBinding takes a computation and a list of observables, and the counters list converts directly to an Observable array. I put this in a second private method, allCountersZero, that returns the BooleanBinding. The one catch is timing: the binding's dependencies are the counters recorded at the moment it is created. So it has to be built after all four configureMenuItem calls. In start I create the reset item after the report bind, which is well after item 4 is configured, and I put a comment on the method about this. Adding a BooleanBinding pulls in two imports, javafx.beans.binding.BooleanBinding and javafx.beans.Observable, plus java.util List and ArrayList for the field.

The reset item itself must not go through configureMenuItem. If it did, it would get a counter, a line in the report, and an action handler that increments. Then a reset would be counted as a click and the "all zero" state could never be reached. So start builds it directly with the text "Reset Counts" and gives it its own handler that only calls resetCounters. Nothing is added to the report, so the text area still shows exactly four lines.

For placement in the menu, the existing layout is two items, a separator, and the submenu holding items 3 and 4. I append a second SeparatorMenuItem and then the reset item. That keeps it visually apart from the counted actions, and it sits at the end, as the task asks. A SeparatorMenuItem is a node-backed item and shouldn't be reused in two places, so I declare a separate resetSeparator next to the existing separator. The declarations at the top of start grow by these two names and nothing else. The comment about the context menu being the only way to fire the four items stays true, since the reset entry lives in the same menu.

An example of the behaviour. Right-clicking the text area and choosing Item 1 twice and, through the submenu, Item 3 once leaves the text area reading "Item 1 has been clicked 2 times." followed by Item 2 at 0, Item 3 at 1, and Item 4 at 0, each on its own line. This is the same under the present and new code. What differs is what comes next. Today there is no further step. With the new entry, choosing Reset Counts sets all four counters to 0. The four lines then read 0 times each, and the entry greys out because the all-zero binding becomes true. On a fresh start, before any click, the entry is already disabled, so the first right-click shows it greyed out beneath the new separator. Clicking Item 2 once enables it.

The comments need to follow. The header comment at the top of the file describes how the counters and reports fit together. I add a sentence there about the final entry resetting the counters and staying disabled while all are zero. The comment above the counter in configureMenuItem now also notes that the counter is recorded so a reset can reach it. The comment that the label in the report is fixed at configuration time is unaffected, since the report construction does not change.

A test should pin down four things. Firing the reset item after some clicks returns the text to four lines that each read 0 times. The reset item is disabled initially, enabled after any single item fires, and disabled again after a reset. The reset item never adds a line to the text. Firing it does not count as a click on any item. Firing menuItem1 directly through its onAction handler then checking the text area is enough, with no real mouse needed.

@@ -2,13 +2,18 @@
  * Shows the same four click counters as the menu bar demo, but the items sit in a context menu
  * attached to the text area, which opens on a right-click there. configureMenuItem pairs each item
  * with its own counter and a string binding over it, and start joins those bindings into the text
- * area's bound text. The text area is both the display and the only place the menu can be opened
- * from.
+ * area's bound text. A final "Reset Counts" item sets every counter back to 0 and stays disabled
+ * while all of them already are. The text area is both the display and the only place the menu
+ * can be opened from.
  */
 package menus;
 
+import java.util.ArrayList;
+import java.util.List;
 import javafx.application.Application;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.ActionEvent;
@@ -27,14 +32,21 @@
  * {@code Control}.
  */
 public class ContextMenus  extends Application {
+
+    /**
+     * The click counters of the configured items, in the order the items were configured.
+     * Resetting walks this list, and the reset item's enabled state watches it.
+     */
+    private final List<SimpleIntegerProperty> counters = new ArrayList<>();
     
     /**
      * @treatAsPrivate implementation detail
      */
     private StringExpression configureMenuItem(MenuItem menuItem) {
         // One counter per item, starting at 0 and captured by both the handler and the binding
-        // below.
+        // below. It is also recorded in counters so that a reset can reach it later.
         SimpleIntegerProperty count = new SimpleIntegerProperty();
+        counters.add(count);
         StringExpression report;
         String start, end;
         // Text is read now, so the label in the report is fixed when the item is configured.
@@ -51,9 +63,9 @@
     @Override
     public void start(Stage stage) {
     
-        MenuItem menuItem1, menuItem2, menuItem3, menuItem4;
+        MenuItem menuItem1, menuItem2, menuItem3, menuItem4, resetItem;
         Menu subMenu;
-        SeparatorMenuItem separator;
+        SeparatorMenuItem separator, resetSeparator;
         StringExpression report1, report2, report3, report4, report;
         ContextMenu contextMenu;
         TextArea responder;
@@ -80,10 +92,19 @@
         // Bound text follows the counters; setting it directly while bound fails.
         responder.textProperty().bind(report);
 
+        // The reset item is not configured like the others, so it has no counter of its own
+        // and no line in the report.
+        resetItem = new MenuItem("Reset Counts");
+        resetItem.setOnAction((ActionEvent ev) -> resetCounters());
+        // Nothing to reset until some item has been clicked.
+        resetItem.disableProperty().bind(allCountersZero());
+
         separator = new SeparatorMenuItem();
+        resetSeparator = new SeparatorMenuItem();
         contextMenu = new ContextMenu(
                 menuItem1, menuItem2, separator,
-                subMenu
+                subMenu, resetSeparator,
+                resetItem
             );
         // No menu bar exists here, so this context menu is the only way to fire the four items.
         responder.setContextMenu(contextMenu);
@@ -95,6 +116,28 @@
     }    
 
     /**
+     * Sets every recorded counter back to 0; each bound report updates with it.
+     * @treatAsPrivate implementation detail
+     */
+    private void resetCounters() {
+        for (SimpleIntegerProperty count : counters) {
+            count.set(0);
+        }
+    }
+
+    /**
+     * @treatAsPrivate implementation detail
+     */
+    private BooleanBinding allCountersZero() {
+        // The dependencies are the counters recorded so far, so this must be called after
+        // every item has been configured.
+        return Bindings.createBooleanBinding(
+            () -> counters.stream().allMatch(count -> count.get() == 0),
+            counters.toArray(new Observable[0])
+        );
+    }
+
+    /**
      * Launches the demo.
      * @param args the command line arguments
      */
